On the home feed, choosing a tab whose items have not arrived yet leaves the previous tab's rows under the tab row. When the items do come in, they stay hidden until the reader switches tabs again, refreshes or loads more. On a slow connection, the news tab can therefore show videos indefinitely.

A chosen tab should only ever show its own rows. If it has none yet, nothing should appear below the banner and tab row, and its items should appear as soon as they arrive. Items for other tabs must not disturb the current one.

The feed renders a single list, displayItems, which holds the two header items followed by the rows of one tab. Two routes put a tab's rows there: updateListItems, which handles a tab choice, and the show* callbacks, which handle responses. Each has a condition that leaves the list alone when the reader would expect it to change, and together the two conditions produce the problem.

The first condition is the early return in updateListItems. If the chosen tab's list is empty, the method returns before clearing anything, so whatever was under the headers stays there. The tab row probably already marks the new tab as selected by then, so the screen claims one thing and shows another. The comment above the guard states this outcome openly: the old rows stay until a refresh or load-more response rebuilds them.

The second condition is in the callbacks. Each one rebuilds displayItems only inside its isRefreshing branch. The field comment says the flag is set before a refresh or load-more request, which means the responses to the initial load arrive with it false. Such a response goes into its tab's list, and the screen is not touched even if that tab is the one being viewed.

Suppose ten recommended videos are on screen, so displayItems has 12 entries, and the reader picks the third tab, position 2, while newsItems is still empty. Today the early return keeps all 12 entries. If ten articles then arrive through showNormalInfo, newsItems grows to ten, but isRefreshing is false, so the 12 entries on screen are still the videos. With the new lines the choice cuts displayItems to the two headers at once, and the response brings it to 12 again, this time with the articles.

The recommended tab has a special path of its own, and I cannot leave it alone. showLiveVideos appends its rows whenever displayItems has two entries or fewer, without asking which tab is selected. Today, if the reader moves to position 2 before anything has arrived, displayItems still has two entries. Ten incoming recommended videos then land under the news tab and make it 12. Once an empty tab is allowed to show just the headers, a list of two entries becomes an ordinary state, and that size test would go wrong more often. It has to become a question about currentTab.

So the rule I want is the same everywhere: a response is displayed exactly when its tab is the selected one. In all six callbacks the isRefreshing branch keeps its two jobs, finishing the animation and clearing the flag, and ends there. The currentTab check then stands on its own after it and calls updateListItems with that tab's list. For the recommended tab the same check also covers the very first load, because position 0 is where currentTab starts, so the size test has nothing left to do.

An obvious alternative is to set isRefreshing when an empty tab is chosen, so that the existing branches would do the rebuilding. That fails because the flag does not record which tab it belongs to. The next callback to run clears it, whichever tab it serves, so a noon response arriving first would use up the flag and the news response after it would again be stored silently. Requesting the page again at the moment of choice is no better: the first request may still be on its way, and since the callbacks append, the rows could appear twice.

Separating the display from the flag also helps ordinary refreshes. If the reader refreshes the video tab and a late response for another tab comes in first, that response ends the animation and clears the flag. Under the present lines the video response then finds the flag false and is not shown. Under the new ones it is shown, because position 1 is still selected. The animation can still stop a little early in that case; I leave that alone, since the task is about which rows are on screen.

In updateListItems I drop the guard entirely instead of narrowing it. An empty list then simply yields the two headers. This matters for the callbacks too, since they now go through this method: an empty refresh response currently reduces the display to the headers, and it must keep doing so. With the guard in place, old rows would survive such a refresh. The method notifies the adapter once after clearing and once after filling, so a callback now causes two notifications where it caused one. Both happen in the same call, before any layout pass, so I expect no visible effect.

One consequence is deliberate and noticeable: a tab that really has no content now shows blank space below the tab row instead of a neighbour's rows. Something I still have to check on a device is the horizontal strip. If the reader is far down a long list and picks an empty tab there, the list shrinks to two rows, and whether the strip then hides itself probably depends on the adapter's scroll handling.

Several comments describe the old coupling and would become untrue: the class description's account of when displayItems is rebuilt, the one on isRefreshing, the one in initData that points at the size test, the one in showIndexVideos and the one in onLoadMore. I bring each into line with the new rule. Nothing changes for the activity that hosts the fragment, since MainActivity only constructs it without arguments.

A test should pin down the sequences rather than single calls. Choosing position 2 with an empty news list must leave exactly two displayed items, and a later showNormalInfo call without any refresh must put its rows after them. A showLiveVideos call while position 2 is selected must change nothing on screen, yet its rows must be there when position 0 is chosen again. Finally, an empty response to a refresh must leave only the headers and still finish the animation.

@@ -4,7 +4,7 @@
  * six at once, and the presenter's show* callbacks append to those lists and advance the page
  * counter or cursor. displayItems is what homeAdapter renders: after every update it starts with
  * the two header items from headerItems, followed by the selected tab's list, and it is rebuilt on
- * tab switches and after refresh or load-more responses. A second, horizontal tab strip (rvHide)
+ * tab switches and on each response for the selected tab. A second, horizontal tab strip (rvHide)
  * mirrors the tab row and is made visible or hidden by the adapter's playback callbacks.
  */
 package com.pribenia.stock.mvp.view.fragment;
@@ -56,8 +56,8 @@
     private int currentTab;
     /**
      * Set before every refresh or load-more request. The next show* callback to run finishes the
-     * refresh animation, clears this flag and, when its tab is still the selected one, rebuilds
-     * displayItems from headerItems plus its own list.
+     * refresh animation and clears this flag. The flag does not decide what is displayed: a
+     * callback rebuilds displayItems whenever its tab is the selected one.
      */
     private boolean isRefreshing;
 
@@ -130,8 +130,8 @@
         HomeBean3 tabBean = createTabsItem();
         headerItems.add(tabBean);
 
-        // At this point displayItems holds only the two headers, which is the state showLiveVideos
-        // detects through size() <= 2.
+        // At this point displayItems holds only the two headers; the selected tab's rows follow
+        // with its first response.
         displayItems.addAll(headerItems);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -294,12 +294,8 @@
 
     //更新列表
     private void updateListItems(List<HomeBean3> items){
-        // When the chosen tab has no items yet, this returns early and the previous tab's rows
-        // stay under the headers until a refresh or load-more response for the chosen tab rebuilds
-        // them.
-        if (items == null || items.size() == 0){
-            return;
-        }
+        // An empty list leaves only the two headers, so another tab's rows never stay under them.
+        // The show* callback of the selected tab adds its rows once they arrive.
         displayItems.clear();
         homeAdapter.notifyDataSetChanged();
         displayItems.addAll(headerItems);
@@ -326,18 +322,15 @@
             bean.setVideos(indexVideos.get(i));
             videoItems.add(bean);
         }
-        // Outside a refresh, or when another tab has been selected since, new items only go into
-        // videoItems. They appear on the next switch to this tab.
+        // While another tab is selected, new items only go into videoItems and appear on the next
+        // switch to this tab. Otherwise they are displayed at once, with or without a refresh.
         videoPage++;
         if (isRefreshing){
             finishRefreshLoad(refreshLayout);
             isRefreshing = false;
-            if (currentTab == 1) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(videoItems);
-                homeAdapter.notifyDataSetChanged();
-            }
+        }
+        if (currentTab == 1) {
+            updateListItems(videoItems);
         }
     }
 
@@ -351,23 +344,13 @@
             bean.setVideos(liveVideos.get(i));
             recommendItems.add(bean);
         }
-        // True only while just the two headers are displayed, as right after initData. Example: 2
-        // headers plus 10 videos gives 12 items, so later responses skip this branch and rely on
-        // the isRefreshing rebuild.
-        if (displayItems.size() <= 2){
-            displayItems.addAll(recommendItems);
-            homeAdapter.notifyDataSetChanged();
-        }
         recommendPage++;
         if (isRefreshing){
             finishRefreshLoad(refreshLayout);
             isRefreshing = false;
-            if (currentTab == 0) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(recommendItems);
-                homeAdapter.notifyDataSetChanged();
-            }
+        }
+        if (currentTab == 0) {
+            updateListItems(recommendItems);
         }
         // Ends the loading indicator started by loadData.
         hideLoading();
@@ -390,12 +373,9 @@
         if (isRefreshing) {
             finishRefreshLoad(refreshLayout);
             isRefreshing = false;
-            if (currentTab == 2) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(newsItems);
-                homeAdapter.notifyDataSetChanged();
-            }
+        }
+        if (currentTab == 2) {
+            updateListItems(newsItems);
         }
     }
 
@@ -412,12 +392,9 @@
         if (isRefreshing) {
             finishRefreshLoad(refreshLayout);
             isRefreshing = false;
-            if (currentTab == 3) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(morningItems);
-                homeAdapter.notifyDataSetChanged();
-            }
+        }
+        if (currentTab == 3) {
+            updateListItems(morningItems);
         }
     }
 
@@ -434,12 +411,9 @@
         if (isRefreshing) {
             finishRefreshLoad(refreshLayout);
             isRefreshing = false;
-            if (currentTab == 4) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(noonItems);
-                homeAdapter.notifyDataSetChanged();
-            }
+        }
+        if (currentTab == 4) {
+            updateListItems(noonItems);
         }
     }
 
@@ -456,19 +430,16 @@
         if (isRefreshing) {
             finishRefreshLoad(refreshLayout);
             isRefreshing = false;
-            if (currentTab == 5) {
-                displayItems.clear();
-                displayItems.addAll(headerItems);
-                displayItems.addAll(closingItems);
-                homeAdapter.notifyDataSetChanged();
-            }
+        }
+        if (currentTab == 5) {
+            updateListItems(closingItems);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Requests the next page of the selected tab only. Because isRefreshing is set, the
-        // response replaces displayItems while this tab stays selected.
+        // Requests the next page of the selected tab only. The response is displayed if this tab
+        // is still selected when it arrives.
         loadNextPage();
     }
     /**
